EventColorsItem only works for one, two or three colours. Given a fourth, it drops the whole set: no swatch appears, nothing can be tapped, and the caller gets no sign that anything went wrong. An event with a wider choice of colours therefore looks as if it had none. We want the item to show every colour it is given, in the order given, three swatches to a row and as many rows as needed, with each swatch still reporting its own colour id. Lists of three or fewer should look and behave as they do now, and a null or empty array should still show nothing.

The limit sits in the constructor. It returns early when the array is null, when it is empty, or when colors.length > 3, and in all three cases the field colors stays null. bind then checks that field first and returns before creating anything. Treating null and empty that way makes sense, because there is nothing to draw. Treating a long array the same way does not: the caller has supplied perfectly good colours, and the item answers with an empty space and no exception.

The cause is the storage, not the drawing. The constructor copies into an Integer array of exactly three slots and pads the unused ones with null, so there is no place for a fourth value. bind follows the same assumption: it creates one ColorsHolder, loops i from 0 to 2 and picks the swatch and the colour with the same index. The numColors variable looks like a count but is always 3, as the comment above it admits, so the null check on the slot is what really decides visibility.

The effect reaches the screen directly. CalEventDetailColorFragment builds the item from its colours, sets a listener and calls bind with its content group, and none of those three calls gives back a result it could test. So the item itself has to cope with longer input. Asking callers to cut their array into threes and create several items would spread a layout rule that belongs here, and every new caller would have to remember it.

I considered cutting a long array down to its first three colours. That is a smaller change, but it only swaps a missing picker for one that quietly hides choices, and the user could never reach the fourth colour. I also considered a wider row with more swatches. That needs another layout resource and merely moves the limit to a different number. Repeating the existing row reuses the layout and the holder as they are and has no upper bound of its own.

So the field becomes a plain int array holding a copy of whatever is passed, at its true length. With no padding there is no need for Integer slots or null entries, and the question of whether a swatch is in use becomes a comparison of an index with colors.length. Taking a copy keeps today's property that a caller changing its own array after construction does not alter what is shown. The constructor's guard keeps the null and empty cases and loses only the upper bound.

The drawing part of bind moves into a private createRow, which takes the index of the first colour for that row. Inside it, swatch i shows the colour at first + i if that index exists and is hidden otherwise. The holder becomes a local variable, because one field cannot stand for several rows and a row only needs its holder while it is being filled. The row width gets a name, SWATCHES_PER_ROW, since the loop, the step between rows and the single-row test must all agree on it.

Next is how the rows reach the group. The simplest way is to call addToGroup once per row, but that method is inherited, and it probably assumes one view per item, perhaps by remembering it. I would rather not depend on how it treats a second call. For more than three colours I stack the rows in a vertical LinearLayout and hand that one view to addToGroup. It matches the parent's width and wraps its content, which suits a block in a list.

For three or fewer colours I skip the container and pass the row straight to addToGroup, inflated against frameLayout just as now. Wrapping every case would save a branch, but it would put an extra level into the view tree and change whose layout parameters the row gets, for the very inputs that work today. In the stacked case the rows are created with the container as their parent, so that their layout parameters suit a LinearLayout.

Take {5, 7}. At present the slots become 5, 7 and null; the first two swatches are visible and tagged 5 and 7, and the third is invisible with a null tag. With the new code the array has length 2, which is not above three, so one row is built from index 0. Indexes 0 and 1 exist and give tags 5 and 7, index 2 does not and its swatch is hidden. The view added to the group is the row itself in both versions.

Now take {1, 2, 3, 4}. At present the length test rejects it, colors stays null and bind adds no view at all. With the new code the loop over first runs at 0 and 3. The first row shows 1, 2 and 3. The second shows 4 in its left swatch and hides the other two, because indexes 4 and 5 are past the end. Six colours fill two rows exactly: first would next be 6, which is not below the length, so no empty third row appears.

The hidden swatches stay INVISIBLE and not GONE, and this now matters for a second reason: in a short last row the remaining swatches should line up with the columns above them. Clearing the tag on them stays as well, since the class comment says taps are answered by reading the tag back. The tag is still an Integer, because the int is boxed when it is passed to setTag. The class comment, the constructor's description and its example all state the old limit, so they have to change too.

Tests should pin the boundary on both sides. Three colours should add a row directly, and four should add one container with two children, the second having one visible swatch. Tapping that swatch should report the fourth id, and null and empty arrays should still add nothing. A colour such as ThemeColors.NO_COLOR in a second row is worth including too, as it takes the bordered branch. One thing to check on a device is the row layout's own height: if item_event_colors fills its parent instead of wrapping, stacked rows would not sit properly.

@@ -1,15 +1,16 @@
 /*
- * Shows a row of up to three colour swatches and reports the colour id of the one tapped. The
- * constructor copies the colours into a fixed array of three slots, padding unused slots with
- * null. bind shows one swatch per non-null slot and tags it with its colour value, and
- * onColorClicked reads that tag back. A null or empty array, or one with more than three colours,
- * leaves colors null, so bind adds no view.
+ * Shows colour swatches in rows of three and reports the colour id of the one tapped. The
+ * constructor copies the colours, and bind fills as many rows as they need, in order. Each swatch
+ * in use is tagged with its colour value, and onColorClicked reads that tag back; spare swatches
+ * at the end of the last row are hidden. A null or empty array leaves colors null, so bind adds
+ * no view.
  */
 package com.oblavia.android.apps.live.listitem;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.oblavia.android.apps.live.R;
 import com.oblavia.android.apps.live.framework.DesignColors;
@@ -38,12 +39,15 @@
 		}
 	}
 
-	private Integer[] colors = null;
-	private ColorsHolder holder;
+	// The number of swatches in the item_event_colors layout.
+	private static final int SWATCHES_PER_ROW = 3;
+
+	private int[] colors = null;
 	private ColorSelectedListener listener;
 
 	/**
-	 * An array of up to 3 integers to be displayed as color swatches. If color
+	 * An array of integers to be displayed as color swatches, three to a row
+	 * and in the order given, over as many rows as needed. If color
 	 * value is ThemeColors.EVENT_COLOR_WHITE, a white circle with border is
 	 * displayed. If color value is ThemeColors.NO_COLOR, a transparent
 	 * circle with border is displayed.
@@ -51,35 +55,50 @@
 	 * @param colors the colors to be displayed
 	 */
 	public EventColorsItem(int[] colors) {
-		// Example: {5, 7} becomes [5, 7, null]; {1, 2, 3, 4} is rejected and nothing is shown.
-		if (colors == null || colors.length == 0 || colors.length > 3)
-
+		// Example: {5, 7} gives one row with a spare swatch; {1, 2, 3, 4} gives a full row and a
+		// second row that shows only 4.
+		if (colors == null || colors.length == 0)
 			return;
 
-		this.colors = new Integer[3];
-
-		this.colors[0] = colors[0];
-		this.colors[1] = colors.length > 1 ? colors[1] : null;
-		this.colors[2] = colors.length > 2 ? colors[2] : null;
+		this.colors = colors.clone();
 	}
 
 	public void bind(LayoutInflater inflater, ViewGroup frameLayout) {
 		if (this.colors == null)
 			return;
 
-		this.holder = new ColorsHolder(inflater, frameLayout);
+		// A single row goes straight into the group, without a container around it.
+		if (this.colors.length <= SWATCHES_PER_ROW) {
+			this.addToGroup(this.createRow(inflater, frameLayout, 0), frameLayout);
+			return;
+		}
 
-		// The length is always 3 here, so the null check on each slot decides visibility.
-		int numColors = this.colors.length;
+		// Several rows are stacked in a container, so that the item still adds only one view.
+		LinearLayout rows = new LinearLayout(inflater.getContext());
 
-		for (int i = 0; i < 3; i++) {
-			View view = this.holder.swatches[i];
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			if (numColors > i && this.colors[i] != null) {
+		for (int first = 0; first < this.colors.length; first += SWATCHES_PER_ROW)
+			rows.addView(this.createRow(inflater, rows, first));
+
+		this.addToGroup(rows, frameLayout);
+	}
+
+	// Creates one row of swatches, showing the colours from index first onwards.
+	private View createRow(LayoutInflater inflater, ViewGroup parent, int first) {
+		ColorsHolder holder = new ColorsHolder(inflater, parent);
+
+		for (int i = 0; i < SWATCHES_PER_ROW; i++) {
+			View view = holder.swatches[i];
+			int index = first + i;
+
+			if (index < this.colors.length) {
+				int color = this.colors[index];
+
 				view.setVisibility(View.VISIBLE);
-				view.setTag(this.colors[i]);
-
-				int color = this.colors[i].intValue();
+				view.setTag(color);
 
 				// The two special values get a bordered drawable; every other value is drawn with
 				// the base colour that DesignColors maps it to.
@@ -91,13 +110,14 @@
 				else
 					Utility.setViewBackgroundColor(view, DesignColors.getBaseColor(color));
 			} else {
-				// INVISIBLE rather than GONE, so the remaining swatches keep their positions.
+				// INVISIBLE rather than GONE, so the remaining swatches keep their positions and
+				// stay in line with the rows above.
 				view.setVisibility(View.INVISIBLE);
 				view.setTag(null);
 			}
 		}
 
-		this.addToGroup(this.holder.view, frameLayout);
+		return holder.view;
 	}
 
 	private void onColorClicked(View view) {
